Building the push token list for the bind request spells out the same check and entry for each of the five vendor channels, so a slip in one channel's store lookup or name is easy to miss, and supporting another vendor means copying the block again. The per-vendor repetition should go, while the entries sent, their names, their values and their order stay exactly as they are today.

bindPushToken fills channelInfos with five blocks that differ only in a lowercase name and a ChannelType constant. Each block mentions its constant twice, once in the TokenStore check and once in the ChannelTokenStore read, and has the name beside it. Nothing ties those three together, so a copied block with one constant left unchanged would still compile and would send one vendor's token under another vendor's name. The real information is five pairs and an order; the rest is repetition.

I want the pairs in one ordered list and a single loop that does the check and adds the entry. A small helper called five times would also shorten the code, but the order would then still live in a sequence of statements. The order matters here: the comment above the checks says getModel depends on which entry is first. A list makes that order a piece of data, and a comment on it can say why honor stays at the end. I let the compiler infer the list's type from the constants, so the code assumes nothing about how ChannelType is declared. Deriving the names from the constants is tempting but wrong, because the names go out in the request and should remain explicit literals.

The two stores are the detail most likely to be lost in a tidy-up. The check asks TokenStore, while the value sent comes from ChannelTokenStore. It looks like an accident, but the existing comment describes it as the behaviour, so the loop keeps both calls in the same roles and does not read one store once and reuse the result. If TokenStore holds "a1" for vivo and ChannelTokenStore returns "b2", the present code sends vivo with "b2", and the loop does the same.

Take a device where only huawei and honor have non-empty tokens in TokenStore. Today the second and fifth checks pass, giving huawei and then honor. With the loop, the xiaomi, oppo and vivo passes add nothing and the result is again huawei followed by honor. With only an honor token, both forms give a single honor entry, which is therefore first. With no tokens at all, both leave the list empty. The stores are also consulted in the same sequence as before, channel by channel, with the second store read only after the first check passes.

The function's signature is untouched, so the token refresh task and the user manager service go on calling it with the application as they do now. The comment that speaks of the order of the checks has to refer to the list instead, since there is only one check left. A test should pin the five names and their order when every channel has a token, the huawei and honor case, and a case where the two stores return different values, so that the source of the sent token cannot change unnoticed.

@@ -34,40 +34,28 @@
      */
     private val authService: AuthService = AuthServiceImpl()
 
+    // Reported name and type of each vendor channel, in the order the entries are sent. Honor stays
+    // last, because getModel reports it only when no other vendor comes before it.
+    private val vendorChannels = listOf(
+        "xiaomi" to ChannelType.XIAOMI,
+        "huawei" to ChannelType.HUAWEI,
+        "oppo" to ChannelType.OPPO,
+        "vivo" to ChannelType.VIVO,
+        "honor" to ChannelType.HONOR
+    )
+
     fun bindPushToken(context: Context) {
         val channelInfos = mutableListOf<BindTokenReq.DdjbTraceInfo.ChannelInfo>()
         // A channel is added only when TokenStore holds a non-empty token for it, but the value
-        // sent is read from ChannelTokenStore. The order of these checks decides which entry is
+        // sent is read from ChannelTokenStore. The order of vendorChannels decides which entry is
         // first, and getModel depends on that.
-        if (TokenStore.getToken(ChannelType.XIAOMI).isNotEmpty()) {
-            channelInfos += BindTokenReq.DdjbTraceInfo.ChannelInfo(
-                "xiaomi",
-                ChannelTokenStore.getToken(ChannelType.XIAOMI)
-            )
-        }
-        if (TokenStore.getToken(ChannelType.HUAWEI).isNotEmpty()) {
-            channelInfos += BindTokenReq.DdjbTraceInfo.ChannelInfo(
-                "huawei",
-                ChannelTokenStore.getToken(ChannelType.HUAWEI)
-            )
-        }
-        if (TokenStore.getToken(ChannelType.OPPO).isNotEmpty()) {
-            channelInfos += BindTokenReq.DdjbTraceInfo.ChannelInfo(
-                "oppo",
-                ChannelTokenStore.getToken(ChannelType.OPPO)
-            )
-        }
-        if (TokenStore.getToken(ChannelType.VIVO).isNotEmpty()) {
-            channelInfos += BindTokenReq.DdjbTraceInfo.ChannelInfo(
-                "vivo",
-                ChannelTokenStore.getToken(ChannelType.VIVO)
-            )
-        }
-        if (TokenStore.getToken(ChannelType.HONOR).isNotEmpty()) {
-            channelInfos += BindTokenReq.DdjbTraceInfo.ChannelInfo(
-                "honor",
-                ChannelTokenStore.getToken(ChannelType.HONOR)
-            )
+        for ((name, type) in vendorChannels) {
+            if (TokenStore.getToken(type).isNotEmpty()) {
+                channelInfos += BindTokenReq.DdjbTraceInfo.ChannelInfo(
+                    name,
+                    ChannelTokenStore.getToken(type)
+                )
+            }
         }
 
         val req = BindTokenReq()
